When a backend call fails, the message in the resulting `ApiError` is often useless. It can be null or empty, it can be a whole HTML page, or it can be a bare exception text that says neither which host was called nor that the server had actually answered.

Every failure should carry a message that is never blank. It should give the HTTP status when the response body offers nothing readable, say when a successful response could not be processed, and name the method and host when the connection fails. Error texts sent by the server, kinds and status codes must stay as they are.

`execute` has three ways to end in an `ApiError`, and each one builds its message differently. When `onSuccess` throws, the message is `e.localizedMessage`. When the status is not 2xx, it comes from `errorMessage(body, response.message)`. When an `IOException` arrives, it is `e.localizedMessage` again, with -1 in place of the status. Besides the client and the request, callers pass only a kind and a success function, so whatever explanation a failure gets has to be produced here.

The two exception branches share one weakness: `localizedMessage` may be null, and even when it is set it lacks context. Suppose a 200 response with an empty body makes `onSuccess` throw a `NullPointerException` without text. The error then holds 200 and null, which looks like a contradiction, because nothing says that processing the response is what failed. With the new wording the message is "Empty response body (HTTP 200): NullPointerException". If the body is not blank, the same branch begins with "Unreadable response body" instead, followed by the status and the exception's own text.

The non-2xx branch has a quieter gap. For a blank body, `errorMessage` returns `statusText`, which is `response.message`. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and a 404 with an empty body yields the message "". I put the code into the fallback, which makes it "HTTP 404" over HTTP/2 and "HTTP 404 Not Found" when the server sends the phrase. The second case reads "Not Found" today, so this is a deliberate change of text. I prefer one consistent form to one that depends on the protocol version.

The same function also returns the raw body whenever it cannot parse it. A 502 whose body starts with `<html>` fails to parse, the catch returns `body`, and the entire page becomes the error message. Callers decode JSON from this backend, so markup most probably comes from a gateway in between and tells the user nothing. I treat a body whose first non-whitespace character is `<` like a blank one, and the message becomes "HTTP 502 Bad Gateway". The cost is that an XML error body is dropped too, which I accept for a JSON backend.

A third case in that function is a JSON error body whose `message` field is present but empty. For `{"message":""}`, `contentOrNull` gives an empty string, which is not null, so the `?: body` fallback never applies and the message is "". Testing for blank instead of null sends this case to the body, so the caller at least sees `{"message":""}` and any other fields beside it. A non-blank `message` is still returned exactly as the server wrote it, without a prefix, because it is the text most likely to be shown to a user. Plain text bodies and JSON without a usable `message` also still come back whole. I considered cutting long bodies to a fixed length, but some caller may read such a body further, and the markup check already covers the worst case.

For connection failures I want the method, the host and a reason. Two exception types deserve their own wording. `UnknownHostException` often carries little more than the host name, so it becomes "host not found". `SocketTimeoutException` often says only "timeout"; a POST that fails this way today gives just that word, and will give "POST", the host and then "timed out (timeout)". I keep the original text in the parentheses because it sometimes tells a connect timeout from a read timeout. Every other `IOException` keeps its own text after the prefix, so a cancelled call still shows OkHttp's wording.

I use only the host and not the full URL. Several handlers put a session token in the path, and a long path would make the message harder to read anyway. The kind already identifies which operation failed, so the host is the piece that is missing.

Both exception branches need the same fallback for a missing text, so a small helper, `describe`, returns the localized message if it is not blank and the simple class name otherwise. Handling this in each handler would repeat the logic many times, and adding fields to `ApiErrorInfo` would touch a type that other code constructs or reads. Keeping the work in this object leaves the signature of `execute`, the kinds and the numeric codes untouched, and the message argument becomes a non-null string on every path.

The comment on `execute` should promise the non-blank message, since callers can now rely on it. I also word the -1 case as "no complete response", because an `IOException` can arrive while a response is still being read, not only before one begins. One thing still has to be checked: whether any code compares the message with a fixed text such as "timeout". That would be fragile already, but it would stop matching.

Tests should fix the messages for a blank 404 body with and without a reason phrase, a markup 502, a blank `message` field and a normal `message` field that passes through unchanged. They should also cover an `onSuccess` that throws without text, once with an empty body and once with a non-empty one, and both named connection exceptions plus an `IOException` with a null message. Each case should also assert the kind and the code, so that better wording never hides a change in either.

@@ -2,6 +2,8 @@
 
 import kotlinx.serialization.json.Json
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -45,7 +47,8 @@
 
     /**
      * Runs the request; a 2xx body goes to onSuccess, anything else becomes an ApiError of the
-     * given kind (the HTTP status, or -1 when no response came).
+     * given kind (the HTTP status, or -1 when no complete response came). The message is never
+     * blank: it is the server's own error text, or else names the HTTP status or the host.
      */
     fun execute(client: OkHttpClient, request: Request, kind: Int, onSuccess: (String) -> ApiResult): ApiResult =
         try {
@@ -55,21 +58,45 @@
                     try {
                         onSuccess(body)
                     } catch (e: Exception) {
-                        ApiError(ApiErrorInfo(kind, response.code, e.localizedMessage))
+                        ApiError(ApiErrorInfo(kind, response.code, unreadableMessage(body, response.code, e)))
                     }
                 } else {
-                    ApiError(ApiErrorInfo(kind, response.code, errorMessage(body, response.message)))
+                    ApiError(ApiErrorInfo(kind, response.code, errorMessage(body, response.code, response.message)))
                 }
             }
         } catch (e: IOException) {
-            ApiError(ApiErrorInfo(kind, -1, e.localizedMessage))
+            ApiError(ApiErrorInfo(kind, -1, connectionMessage(request, e)))
         }
 
-    /** The "message" field of a JSON error body, else the body, else the status text. */
-    private fun errorMessage(body: String, statusText: String): String {
-        if (body.isBlank()) return statusText
+    /** The exception's own text, or its class name when it has none. */
+    private fun describe(e: Exception): String =
+        e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+    /** Says that a 2xx response came but could not be processed, and why. */
+    private fun unreadableMessage(body: String, code: Int, e: Exception): String {
+        val problem = if (body.isBlank()) "Empty response body" else "Unreadable response body"
+        return "$problem (HTTP $code): ${describe(e)}"
+    }
+
+    /** Says which host gave no complete response, and why. */
+    private fun connectionMessage(request: Request, e: IOException): String {
+        val reason = when (e) {
+            is UnknownHostException -> "host not found"
+            is SocketTimeoutException -> "timed out (${describe(e)})"
+            else -> describe(e)
+        }
+        return "${request.method} ${request.url.host}: $reason"
+    }
+
+    /**
+     * The "message" field of a JSON error body, else the body, else the status code and text.
+     * A markup page, as gateways send it, counts as no body.
+     */
+    private fun errorMessage(body: String, code: Int, statusText: String): String {
+        if (body.isBlank() || body.trimStart().startsWith("<")) return "HTTP $code $statusText".trim()
         return try {
-            (Json.parseToJsonElement(body).jsonObject["message"] as? JsonPrimitive)?.contentOrNull ?: body
+            val message = (Json.parseToJsonElement(body).jsonObject["message"] as? JsonPrimitive)?.contentOrNull
+            if (message.isNullOrBlank()) body else message
         } catch (e: Exception) {
             body
         }
